The shadow painter always uses the same three alpha levels, 68, 20 and 0, for every shadow it draws. Callers cannot make a shadow stronger or softer, for example to match a higher elevation or a dim theme. Their only option is to paint a different base colour, and the painter then throws that colour's alpha away. We need a way to choose the three levels, both when the painter is built and later on. Values outside 0–255 should be rejected with a clear message. Existing callers must keep today's look, and a shadow set to all zero should draw nothing.

Today the painter derives its three shades in updateColors. It calls ColorUtils.setAlphaComponent on the base colour with the fixed values 68, 20 and 0 and stores the results as darkColor, midColor and lightColor. The fill paint takes the dark one. drawCorner and drawEdge then copy these shades into the radial or linear colour arrays in one order or the other. The alpha values are literals inside updateColors, so every instance uses them and no caller can change them. Any alpha already in the base colour is overwritten, so passing a translucent colour does not soften the shadow either.

That is the gap. Shadow intensity is what a caller most often wants to tune, and the class offers no hook for it. The base colour can already be changed after construction through updateColors, so the alpha levels should be adjustable in the same two ways: at construction and later.

I will store the three levels as instance fields, startAlpha, midAlpha and endAlpha. Public defaults of 68, 20 and 0 keep the present values in one place. I will add a four-argument constructor that takes the colour and the three levels. The existing one-argument constructor delegates to it with the defaults, and the no-argument one still chains through the colour constructor. The final paints are then assigned in exactly one constructor body, which Java requires.

A setter replaces all three levels at once. It validates them, stores them and calls updateColors again with the base colour. For that, updateColors now also remembers the colour it was given in a baseColor field.

I set the levels as a group rather than one at a time. The three shades only make sense together, and a single setter rebuilds the colours once instead of three times. I also add plain getters for each level so a caller can read the current intensity back, for instance to animate from it.

Another option would be to let the base colour's own alpha scale the three levels. That would quietly change the meaning of colours callers already pass, and a colour that is already translucent would suddenly look different. Explicit levels are clearer and leave updateColors working as it does now for every existing call.

With configurable levels, the names darkColor and lightColor stop being true. A caller may ask for start 0 and end 90, and then the "light" shade is the darker one. I rename the private fields to startColor, midColor and endColor. The colour arrays in drawCorner and drawEdge then read as where each shade sits, not how dark it is.

The order of shades in each method does not change. For an outer corner the radial colours are transparent, start, mid, end. For an inner corner they are transparent, end, mid, start. The edge runs end, mid, start from top to bottom. I rewrite the doc comments of both methods and of updateColors in those terms, and the file header now mentions that the defaults can be overridden.

Validation gets its own small helper. It throws IllegalArgumentException naming the parameter and the bad value, for example "startAlpha must be between 0 and 255, was 300". Both the constructor and the setter call it before storing anything, so a rejected call leaves the painter's previous levels and colours untouched. ColorUtils.setAlphaComponent probably rejects such values too, but only inside updateColors, after the fields would already hold bad data, and with a message that does not say which level was wrong. I do not require the levels to be ordered. A reversed ramp is a legitimate effect, and the gradients accept any colours.

Once intensity can be configured, a caller can turn the shadow off by setting all three levels to 0. In that case both draw methods should still build a gradient, save the canvas and draw a fully transparent shape, which is wasted work.

I add a private check that any level is non-zero and use it for an early return. In drawCorner it joins the existing radius check, which already sits after the wedge path is built and the bounds are inset. In drawEdge it goes right after the rectangle is grown and offset. So the RectF passed in is still changed exactly as the header comment promises, and a caller that reads the bounds back sees the same values whether or not anything was painted. For an outer wedge the skipped work is a clip, a transparent path and a transparent arc, so skipping it changes nothing visible.

Some examples with Color.RED. Today and after the change with defaults, the fill paint colour is argb(68, 255, 0, 0). An outer corner gets radial colours 0, argb(68,255,0,0), argb(20,255,0,0), argb(0,255,0,0). With levels 120, 40 and 0, the fill paint becomes argb(120, 255, 0, 0), and the outer corner gradient becomes 0, argb(120,255,0,0), argb(40,255,0,0), argb(0,255,0,0). The stops are still derived from radius and cornerOffset exactly as before. For drawEdge with all levels at 0 and an edge of top 0, bottom 10, cornerOffset 4, the rectangle still ends up at top -4 and bottom 10, and the method returns before creating the LinearGradient.

The program's existing uses keep working unchanged. One builds a painter with Color.RED, draws an edge with offset 5 and corners with sweeps of 90 and -90, and expects the fill colour argb(68, 255, 0, 0). All of those still go through the default levels, so colours, stops and RectF changes are identical. The shared static stop and colour arrays stay as they are, because every call rewrites them from the instance's own shades before building its shader.

Tests should cover several things. The four-argument constructor should produce the expected fill colour. The setter should recompute shades from the base colour last given to updateColors, and a later updateColors call should keep the custom levels. Each parameter, below 0 and above 255, should be rejected without changing the painter's state. With all levels at 0, both draw methods should still adjust the RectF but leave the canvas untouched.

@@ -1,5 +1,6 @@
 /*
- * Paints shadow pieces from one base colour at three alpha levels. drawCorner fills a pie arc with
+ * Paints shadow pieces from one base colour at three alpha levels, 68, 20 and 0 unless the caller
+ * sets others. drawCorner fills a pie arc with
  * a radial gradient, and drawEdge fills a rectangle with a linear gradient, each under the
  * caller's matrix. The gradient colour and stop arrays are static, so every instance shares them,
  * and each call rewrites them before building its shader. Both draw methods change the RectF
@@ -28,9 +29,21 @@
     private final Paint linearPaint;
     private Paint pathPaint;
 
-    private int darkColor;
+    /** Alpha of the shade where the shadow starts, unless the caller sets another. */
+    public static final int DEFAULT_START_ALPHA = 68;
+    /** Alpha of the shade halfway across the shadow, unless the caller sets another. */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /** Alpha of the shade where the shadow fades out, unless the caller sets another. */
+    public static final int DEFAULT_END_ALPHA = 0;
+
+    private int baseColor;
+    private int startAlpha;
+    private int midAlpha;
+    private int endAlpha;
+
+    private int startColor;
     private int midColor;
-    private int lightColor;
+    private int endColor;
 
     private static final float[] radialStops = {0f, 0f, .5f, 1f};
     private static final int[] radialColors = new int[4];
@@ -48,6 +61,18 @@
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    /**
+     * Builds a painter whose shades take the given alpha levels, each from 0 to 255: startAlpha
+     * where the shadow starts, midAlpha halfway across it and endAlpha where it fades out.
+     */
+    public ShadowPainter(int color, int startAlpha, int midAlpha, int endAlpha) {
+        checkAlphas(startAlpha, midAlpha, endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
         updateColors(color);
 
         // Colour 0 is fully transparent, so drawing the wedge path leaves no visible mark.
@@ -60,9 +85,10 @@
     }
 
     /**
-     * A negative sweep draws an inner shadow: colours run from light near the centre to dark
-     * outward, with no clipping. Otherwise the wedge is clipped out and the bounds grow by
-     * cornerOffset, so the shadow spreads outward from dark to light.
+     * A negative sweep draws an inner shadow: colours run from the end shade near the centre to
+     * the start shade outward, with no clipping. Otherwise the wedge is clipped out and the bounds
+     * grow by cornerOffset, so the shadow spreads outward from the start shade to the end shade.
+     * The bounds grow even when nothing ends up drawn.
      */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF shadowBounds, int cornerOffset,
                            float startAngle, float sweepAngle) {
@@ -71,9 +97,9 @@
         // Draw the corner.
         if (drawingInnerShadow) {
             radialColors[0] = 0;
-            radialColors[1] = lightColor;
+            radialColors[1] = endColor;
             radialColors[2] = midColor;
-            radialColors[3] = darkColor;
+            radialColors[3] = startColor;
         } else {
             path.rewind();
             path.moveTo(shadowBounds.centerX(), shadowBounds.centerY());
@@ -81,13 +107,14 @@
             path.close();
             shadowBounds.inset(-cornerOffset, -cornerOffset);
             radialColors[0] = 0;
-            radialColors[1] = darkColor;
+            radialColors[1] = startColor;
             radialColors[2] = midColor;
-            radialColors[3] = lightColor;
+            radialColors[3] = endColor;
         }
         float radius = shadowBounds.width() / 2f;
-        // RadialGradient rejects a radius of zero or less, so an empty bound draws nothing.
-        if (radius <= 0) {
+        // RadialGradient rejects a radius of zero or less, so an empty bound draws nothing. A
+        // shadow whose three alpha levels are all 0 draws nothing either, once the bounds are set.
+        if (radius <= 0 || !hasVisibleShadow()) {
             return;
         }
 
@@ -112,15 +139,19 @@
 
     /**
      * Example: top 0, bottom 10 and cornerOffset 4 become top -4 and bottom 10, so the band starts
-     * cornerOffset earlier. The gradient runs from light at the top to dark at the bottom.
+     * cornerOffset earlier. The gradient runs from the end shade at the top to the start shade at
+     * the bottom. The edge is moved even when all three alpha levels are 0 and nothing is drawn.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF edge, int cornerOffset) {
         // Draw the edge.
         edge.bottom += cornerOffset;
         edge.offset(0, -cornerOffset);
-        linearColors[0] = lightColor;
+        if (!hasVisibleShadow()) {
+            return;
+        }
+        linearColors[0] = endColor;
         linearColors[1] = midColor;
-        linearColors[2] = darkColor;
+        linearColors[2] = startColor;
         linearPaint.setShader(new LinearGradient(edge.left, edge.top, edge.left, edge.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
@@ -133,14 +164,55 @@
         return fillPaint;
     }
 
-    /**
-     * Alpha values 68, 20 and 0 give the dark, mid and clear shades; the fill paint takes the dark
-     * one.
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return endAlpha;
+    }
+
+    /**
+     * Replaces the three alpha levels, each from 0 to 255, and rebuilds the shades from the base
+     * colour last given. Out-of-range levels are rejected and leave the painter unchanged.
+     */
+    public void setShadowAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlphas(startAlpha, midAlpha, endAlpha);
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.endAlpha = endAlpha;
+        updateColors(baseColor);
+    }
+
+    /**
+     * The current alpha levels, 68, 20 and 0 unless others were set, give the start, mid and end
+     * shades of the colour; the fill paint takes the start one.
      */
     public void updateColors(int color) {
-        darkColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        lightColor = ColorUtils.setAlphaComponent(color, 0);
-        fillPaint.setColor(darkColor);
+        baseColor = color;
+        startColor = ColorUtils.setAlphaComponent(color, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(color, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(color, endAlpha);
+        fillPaint.setColor(startColor);
+    }
+
+    private boolean hasVisibleShadow() {
+        return startAlpha != 0 || midAlpha != 0 || endAlpha != 0;
+    }
+
+    private static void checkAlphas(int startAlpha, int midAlpha, int endAlpha) {
+        checkAlpha("startAlpha", startAlpha);
+        checkAlpha("midAlpha", midAlpha);
+        checkAlpha("endAlpha", endAlpha);
+    }
+
+    private static void checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+        }
     }
 }
